On the cancellation fee payment method screen, asking for something that is already open stacks another copy. A second request for the credit card or CAB card form pushes an identical form, so the user has to go back twice to leave it, and the mail registration suggestion can pile up the same way. Only the error dialog is protected. While a form or dialog is already open, a repeated request for it should leave it alone. Opening animation and back behaviour stay as they are. The opening and back rules, now repeated inline, should each live in one place.

The view event collector decides on the spot what to do with each request. For a dialog event it either builds the mail registration suggestion or the error dialog, and for a transition event it builds a card registration fragment and puts it in the container. What strikes me is that only one of these four outcomes asks whether the thing is already there. The error branch looks up `DIALOG_TAG_ERROR` and returns if it finds a fragment; the other three go straight ahead.

For the two forms the consequence is visible to the user. Each transition begins a transaction, replaces whatever is in `ResourceIds3.fragmentContainer`, calls `addToBackStack(null)` and commits. A replace does not collapse two equal requests into one, because each commit records its own back stack entry, and the second entry remembers the first form as the thing to restore.

Take two `OpenCreditCardRegistration` events arriving one after the other, starting from an empty back stack. Today the first makes `backStackEntryCount` 1 and the second makes it 2. The first back press pops to 1 and reveals another `AddCreditCardFragment`, which looks as if the press did nothing, or as if the input has been wiped. A second press brings the count to 0, and only the third finishes the activity. A quick double tap on a button is the plausible way to get there, since a push animation leaves a moment in which the list may still take touches.

With the new rule the first event still takes the count to 1. The second finds a fragment under the tag `AddCreditCardFragment::class.java.name` that is added, and returns before any transaction begins. The count stays at 1, the form keeps whatever has been typed, one back press returns to the list and the next finishes. The same sequence with `ClosePaymentMethodList`, which is the transition that opens `AddCABCardFragment`, behaves identically under its own tag.

The mail suggestion is milder but the same in kind. It is shown under its class name as tag and nothing checks that tag first, so two events put two dialogs on top of each other and the user dismisses the same question twice. The tag needed for a check is already there; it only has to be read before `show` as well as passed to it. I keep it in a local so that the lookup and the `show` call cannot drift apart.

I considered copying the error dialog's lookup into the other three branches. That would work, but the two transition branches are already the same five steps with a different fragment, and adding a fourth copy of a condition to a long lambda makes the next omission more likely. So the push becomes one function, `pushRegistrationForm`, which takes the tag and a way to create the form, and the check becomes `isOpen`, used by both dialogs and by the push.

Passing a creator instead of a finished fragment is deliberate. When the request is dropped there is no reason to build a form that is thrown away, and the call site still reads naturally with `newInstance(ComeFromPageType.CANCEL_FEE)` inside the braces. It costs one import, `androidx.fragment.app.Fragment`, for the return type.

The detail that needs the most care is what counts as open. The present error check only asks whether `findFragmentByTag` returns something. For a form that is not quite right: a popped fragment with an exit animation can still be known to the fragment manager while it slides away, and a user who goes back and at once taps the button again would have that tap swallowed. Asking for `isAdded` avoids this, because the flag is cleared as soon as the pop is executed. For the error dialog I expect no difference in practice, since a shown dialog fragment is an added one.

The `isAdded` test also settles what happens to a form that is buried rather than leaving. If the CAB form has replaced the credit card form, the credit card fragment is no longer added, so a new request for it opens a fresh one on top, exactly as today. I do not want to refuse every transition merely because the back stack is non-empty: that would block one form from following another, which currently works, and nothing here says it is wrong.

There is a limit I accept. `commit` and `show` schedule their work rather than doing it immediately, so two events handled back to back in the same main-thread pass could both find nothing under the tag. The error dialog's guard has that property already. Calling `executePendingTransactions` before each lookup would close the gap, but it throws if it runs while the fragment manager is already executing transactions, and I cannot rule out an event being delivered at such a moment. Swapping a rare duplicate for a possible crash is a poor trade, and separate taps normally fall in separate passes anyway.

The closing side has the matching duplication. The back callback and the toolbar home branch each spell out the same test, `backStackEntryCount > 0`, then `popBackStack()` or `finish()`. Since the number of entries is precisely what this change is about, I want one statement of how they are unwound. `closeTopScreen` holds it, the callback calls it, and the home branch calls it and still returns true. Neither the condition nor the outcomes change.

Comments have to follow the code. The remark about both transitions sharing a PUSH animation belongs on the function that now performs it, and so does the one about the unnamed back stack entry. The header describes the screen's behaviour in prose, so it gains a sentence about repeated events. The text on the error branch remains accurate, because an already attached dialog still causes the new error to be dropped.

Outside this activity I expect nothing to need attention. `PayCancellationFeeActivity` starts the screen through `createIntent`, which has no part in this, and the new functions are private. The fragment tags, the container id, the request key and the `CANCEL_FEE` argument all keep their values, so anything looking fragments up by tag or waiting for the dialog's result should see what it sees now.

A test should send the credit card transition twice, letting the fragment manager settle in between, and expect one back stack entry and the same fragment instance; the CAB form deserves the same case. Sending the mail suggestion twice should leave a single dialog. Two more cases guard against being too strict: after opening and popping a form, a new request must open it again, and requesting the CAB form over the credit card form must still give two entries. Finally, back and toolbar home should each pop at one entry and finish at zero.

@@ -2,7 +2,8 @@
  * Shows the payment methods for a cancellation fee as two lists, both backed by the view model:
  * registered cards and buttons for adding a new method. One-shot view events from the view model
  * open dialogs, push card-registration fragments onto the back stack and toggle the footer
- * progress view. A separate global loading stream shows or hides a modal loading dialog while the
+ * progress view. An event that asks for a dialog or form which is already open is dropped.
+ * A separate global loading stream shows or hides a modal loading dialog while the
  * screen is resumed. Back presses and the toolbar home button follow one rule: pop a pushed
  * fragment if there is one, otherwise finish the activity. The toolbar title is reset whenever the
  * back stack becomes empty.
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -145,21 +147,21 @@
         if (event is ViewEvent.ShowDialog) {
           val dialogType = event.type
           if (dialogType is DialogType.Unspecified) {
+            // A suggestion that is already open stays, just like the error dialog below.
+            val mailDialogTag = MailRegistrationSuggestDialogFragment::class.java.name
+            if (isOpen(mailDialogTag)) {
+              return@onEach
+            }
+
             MailRegistrationSuggestDialogFragment.newInstance(
               "REQUEST_KEY_PAYMENT_SETTING_CANCELLATION_MAIL_REGISTRATION",
               ResourceIds.mailRegistrationSuggestTitle,
               ResourceIds.mailRegistrationSuggestMessage
-            ).show(
-              supportFragmentManager,
-              MailRegistrationSuggestDialogFragment::class.java.name
-            )
+            ).show(supportFragmentManager, mailDialogTag)
           } else if (dialogType is DialogType.Error) {
             // The error dialog is shown under a fixed tag. If a dialog with that tag is already
             // attached, the new error is dropped rather than stacking a second dialog.
-            if (supportFragmentManager.findFragmentByTag(
-                "DIALOG_TAG_ERROR"
-              ) != null
-            ) {
+            if (isOpen("DIALOG_TAG_ERROR")) {
               return@onEach
             }
 
@@ -174,30 +176,14 @@
           }
         } else if (event is ViewEvent.Transition) {
           val transition = event.transition
-          // Both transitions replace the container's fragment with a PUSH animation and add the
-          // change to the back stack, so going back returns to this list.
           if (transition is ScreenTransition.OpenCreditCardRegistration) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransitionAnim(TransitionAnim.PUSH)
-            transaction.replace(
-              ResourceIds3.fragmentContainer, AddCreditCardFragment.newInstance(
-                ComeFromPageType.CANCEL_FEE
-              ), AddCreditCardFragment::class.java.name
-            )
-            // The back-stack entry has no name, and the back handlers below pop entries one at a
-            // time.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            pushRegistrationForm(AddCreditCardFragment::class.java.name) {
+              AddCreditCardFragment.newInstance(ComeFromPageType.CANCEL_FEE)
+            }
           } else if (transition is ScreenTransition.ClosePaymentMethodList) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransitionAnim(TransitionAnim.PUSH)
-            transaction.replace(
-              ResourceIds3.fragmentContainer,
-              AddCABCardFragment.newInstance(ComeFromPageType.CANCEL_FEE),
-              AddCABCardFragment::class.java.name
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            pushRegistrationForm(AddCABCardFragment::class.java.name) {
+              AddCABCardFragment.newInstance(ComeFromPageType.CANCEL_FEE)
+            }
           }
         } else if (event is ViewEvent.ShowProgress) {
           // The footer acts as an inline progress indicator, separate from the loading dialog
@@ -222,11 +208,7 @@
     // the activity.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-          supportFragmentManager.popBackStack()
-        } else {
-          finish()
-        }
+        closeTopScreen()
       }
     })
   }
@@ -237,14 +219,47 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-      if (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStack()
-      } else {
-        finish()
-      }
+      closeTopScreen()
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Replaces the container's fragment with a card-registration form, using a PUSH animation, and
+   * adds the change to the back stack so that going back undoes it. If the form under this tag is
+   * already open, it is kept with its input and the request is dropped.
+   */
+  private fun pushRegistrationForm(tag: String, createForm: () -> Fragment) {
+    if (isOpen(tag)) {
+      return
+    }
+
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.setTransitionAnim(TransitionAnim.PUSH)
+    transaction.replace(ResourceIds3.fragmentContainer, createForm(), tag)
+    // The back-stack entry has no name, and closeTopScreen() pops entries one at a time.
+    transaction.addToBackStack(null)
+    transaction.commit()
+  }
+
+  /**
+   * Tells whether a dialog or form with this tag is currently added. A form that has been popped
+   * but is still animating out does not count, so it can be opened again at once.
+   */
+  private fun isOpen(tag: String): Boolean {
+    return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+  }
+
+  /**
+   * The one rule for going back: pop a pushed form if there is one, otherwise finish the activity.
+   */
+  private fun closeTopScreen() {
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      supportFragmentManager.popBackStack()
+    } else {
+      finish()
+    }
   }
 
   override fun onResume() {
